Setting rx2.purge-period-seconds to 0 or a negative number while purging is enabled makes SchedulerPurger fail to initialize, so code that only wants to read its settings breaks as well. A non-numeric value such as "abc" is already tolerated and gives a one-second period. A number that cannot serve as a period should be treated the same way: purging stays on and purgePeriodSeconds reads 1. Positive values, the unset default and the case where purging is disabled must behave as they do today. The accepted property values should also be described in the class documentation.

The settings are read once, in the static initializer. When purging is enabled and rx2.purge-period-seconds is present, the text goes through Integer.parseInt, and a NumberFormatException is turned into a period of 1. That is the only check on the value. Anything that parses is accepted, including 0 and negative numbers, although the period later goes to scheduleAtFixedRate, which rejects a period that is not positive. The comment above the parsing already admits this: such a value makes the call throw and fails the class initialization.

The cost is out of proportion to the mistake. An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError, and later uses in the same class loader get a NoClassDefFoundError, which says little about a bad number in a property. SingleThreadScheduler reads purgeEnabled from this class before it registers a pool, so a wrong purge period can stop a scheduler from being set up, not just stop the purging.

The cause is that "is it a number" and "is it a usable period" are treated as one question, and only the first is asked. I want a single place that answers both and always returns something the executor accepts. A small static method, parsePeriodSeconds, takes the property text and returns either the parsed number or the default. The static block keeps its condition on enabled and on the key being present, and hands over the text.

For the fallback I choose 1, because the present code already settles on that for unreadable text and for a missing property. Reading 0 as "do not purge" is tempting, but rx2.purge-enabled already exists for that, and a second way to switch purging off would make purgeEnabled and the period contradict each other. Catching the exception around the scheduling call would be worse: the class would load, but purgePeriodSeconds would still publish a useless value and no purge would run. Correcting the number before it is assigned avoids both.

Some values make the difference concrete. With "0", the present lines set period to 0, purgePeriodSeconds becomes 0, and initialization fails when the task is scheduled. With the new lines parseInt gives 0, the check for less than 1 holds, and the period is 1. With "-5" the path is the same, and the result is 1 instead of a failure. With "30" both give 30, and with "abc" both give 1 through the NumberFormatException branch.

The boundary matters, so I compare with seconds < 1: 1 is the smallest legal period and has to pass through unchanged. A number too large for an int, such as "3000000000", makes parseInt throw and therefore still ends at 1. If the key is present but its value is not a string, getProperty can return null, and parseInt reports null as a NumberFormatException too, so that case also keeps its result. When purging is disabled the property is still not looked at, and the period is 1 as before, even if the text is "0".

The default of 1 now has two uses in the helper and one in the static block, so I give it a private constant. It is a compile-time constant, so its position relative to the static block cannot cause an initialization-order problem. The public fields keep their names and types. The one thing a caller can notice is that purgePeriodSeconds reads 1 in configurations where the class previously could not be used at all.

The comments need to follow. The one above the parsing describes the failure and would become false, so it shrinks to the part that remains true. The header mentions the one-second default and should now cover unusable values as well. The class documentation says only that system properties configure the purging; I name both properties there with what they accept, since a silent fallback is only fair if it is written down. The period field gets a short statement that it is never below 1.

Because the settings are read a single time per class loading, a test that goes through system properties is awkward to repeat in one process. Making parsePeriodSeconds package-private lets a test call it directly with "0", "-5", "1", "30", "abc" and null, and expect 1, 1, 1, 30, 1 and 1. One further test in a fresh process, with the property set to 0, should confirm that the class initializes, that purgeEnabled is true and that purgePeriodSeconds is 1.

@@ -1,6 +1,7 @@
 /*
  * Reads the purge settings from system properties once, when the class is initialized. Defaults
- * are enabled and a one-second period. When purging is enabled, it installs a single-thread
+ * are enabled and a one-second period; a period that is not a positive int also becomes one
+ * second. When purging is enabled, it installs a single-thread
  * scheduled executor in purgeExecutor and runs a PurgeTask on it at a fixed rate. compareAndSet
  * keeps purgeExecutor at one executor.
  */
@@ -16,6 +17,12 @@
 /**
  * Helper for purging stale entries from the scheduler pool
  * configured by system properties.
+ * <ul>
+ * <li>{@code rx2.purge-enabled}: purging is on if this is unset or "true", ignoring case; any
+ * other value turns it off.</li>
+ * <li>{@code rx2.purge-period-seconds}: the seconds between two purges, read only when purging is
+ * on. If it is unset, not a number, or below 1, the period is one second.</li>
+ * </ul>
  */
 public abstract class SchedulerPurger {
 
@@ -24,7 +31,12 @@
     public static final ConcurrentHashMap sublist = new ConcurrentHashMap();
 
     public static final boolean purgeEnabled;
+    /**
+     * The seconds between two purges, never below 1.
+     */
     public static final int purgePeriodSeconds;
+
+    private static final int DEFAULT_PERIOD_SECONDS = 1;
 
     static {
         Properties properties = System.getProperties();
@@ -39,17 +51,11 @@
             enabled = true;
         }
 
-        // The period is read only when purging is enabled, and a non-numeric value such as "abc"
-        // falls back to 1. A value of 0 or below makes scheduleAtFixedRate throw, which fails the
-        // class initialization.
+        // The period is read only when purging is enabled.
         if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException ex) {
-                period = 1;
-            }
+            period = parsePeriodSeconds(properties.getProperty("rx2.purge-period-seconds"));
         } else {
-            period = 1;
+            period = DEFAULT_PERIOD_SECONDS;
         }
 
         purgeEnabled = enabled;
@@ -81,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the period property into a period that can be scheduled.
+     *
+     * @param value the property text, may be null
+     * @return the number in the text, or the default if it is not a number or is below 1
+     */
+    static int parsePeriodSeconds(String value) {
+        int seconds;
+
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PERIOD_SECONDS;
+        }
+
+        // scheduleAtFixedRate throws for a period of 0 or below, which would fail the class
+        // initialization.
+        if (seconds < 1) {
+            return DEFAULT_PERIOD_SECONDS;
+        }
+
+        return seconds;
+    }
 }
